The event tests only check each behaviour once, in its simplest form. The heartbeat test shows that losing window focus stops the beats, but nothing checks that they come back when focus returns. Only a single level event is ever sent, so nothing shows that several events arrive in the order the game sent them. Nothing shows that replacing the base data changes the openid on later events, or that a second user-data call sends its own update. These are the paths a real game session uses, so the suite should cover them.

The test class launches the app against the local server and reads back what it recorded. Most checks go through two helpers. `types()` lists the `event_type` of every `/datacenter/event` hit, and `values(type)` lists the `value` of the hits of one type. The heartbeat test uses `values("xintiao")` to pin the first beat at launch with value 0 and the second after 8000 plus 1000 ms of looper time with value 10. It then calls `controller.windowFocusChanged(false)`, advances 20000 ms, and asserts the count is still 2. That proves the heartbeat pauses. It says nothing about resuming, and a heartbeat that stops for good after the first focus loss would pass the test as it stands.

The game-event side has the same shape. `levelEventCarriesTheBaseData` sets base data once, sends one `lv_1` event, and finds its hit with an inline filter on `event_id` followed by `findFirst().get()`. With a single event, ordering cannot be observed. With a single `set_base_data_hr` call, we also cannot tell whether later calls replace the stored openid and register time or whether the first values stick. `userDataNeedsTheOpenid` checks that nothing is sent without an openid and that the first update carries the escaped nickname. It never sends a second update, so a deduplicated or merged second call would go unnoticed.

I want to close these gaps with test cases, not by changing any production behaviour. For the heartbeat, I extend the existing test instead of writing a new one. The interesting state (two beats, focus lost, 20000 ms quiet) already exists at the end of it. After the current final assertion I call `controller.windowFocusChanged(true)`, advance another 20000 ms, and assert that `values("xintiao").size()` is greater than 2. The spacing between the first two beats is under 20000 ms of looper time, so one more beat in that window is a modest expectation. I deliberately do not pin the exact value of the resumed beat. The existing lines give no basis for whether the counter includes the paused time, and guessing it would make the test brittle instead of sharper.

For game events I need to look up a hit by `event_id` in more than one test. The inline stream in `levelEventCarriesTheBaseData` would otherwise be copied four or five times, so I add a private helper `event(String id)` next to `types()` and `values()`. It returns the first datacenter hit with that `event_id` and keeps the same `findFirst().get()` behaviour. A missing event therefore still fails with an exception, exactly as the current inline code does. The existing test switches to the helper and keeps every assertion it has.

For ordering I add a second helper, `eventIds(String prefix)`. It returns the `event_id` of every datacenter hit whose id starts with the prefix, in recorded order. The prefix is needed because the startup `launch` and `active` hits are also datacenter events, and their `event_id`, if they carry one at all, is nothing the test controls. Filtering on `lv_` keeps the comparison to what the test itself sent. I check the id for null before calling `startsWith`, because the startup hits probably have no `event_id` parameter.

The new ordering test sets base data, sends `lv_1`, `lv_2` and `lv_3` with values 1, 2 and 3, settles, and compares `eventIds("lv_").toString()` with "[lv_1, lv_2, lv_3]". It also checks that `event("lv_2")` carries value "2", which catches values being shuffled between events even when ids keep their order. Finally it repeats the guid and OK check from the startup test over every datacenter hit. That test only makes the check right after launch, while here it also covers hits the game produced later.

The base-data test sets "openid_1"/"20260101", sends `lv_1`, settles, then sets "openid_2"/"20260202", sends `lv_2`, and settles again. Under the present suite nothing distinguishes "later calls replace the base data" from "the first call wins". The new assertions expect `lv_1` to carry openid_1 and 20260101, and `lv_2` to carry openid_2 and 20260202. Settling between the two rounds matters. Without it, a sender that reads base data lazily at flush time could attach the second openid to both events, and I want the test to describe the game's real pattern, which is setting data and then sending events.

For user data, I extend `userDataNeedsTheOpenid` after its current checks. A second `sendHrUserData("user_1", "Tom", "4")` followed by `settle()` should leave exactly two `/api/v1/update` hits, and the second one's `datas` should contain "\"nickname\":\"Tom\"". The existing first-update assertions stay as they are. The new check sits after them, so the first hit is still inspected through `get(0)` before anything else is sent.

Taking the examples in turn: at the end of the heartbeat test the count is 2 under the present lines. With the new lines, regaining focus and advancing 20000 ms must bring it above 2. In the ordering test, three `sendHrLVEvent` calls must yield "[lv_1, lv_2, lv_3]" from `eventIds("lv_")`. A sender that batched events out of order would instead give something like "[lv_2, lv_1, lv_3]" and fail.

The file header and the class Javadoc describe what the suite covers. Both would now understate it, since they mention the heartbeat without its resume and game events without their order or the replacement of base data. I update both sentences so they match the new cases. No assertion is removed or loosened anywhere. The helpers are private, so nothing outside the class depends on them, and `types()` and `values()` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches the app against the local server and checks the recorded hits: the startup special
- * events and guid record, heartbeat timing on the looper's virtual clock, and the TsCall methods
- * the game calls. The types and values helpers read datacenter event parameters for most
- * assertions.
+ * events and guid record, heartbeat timing on the looper's virtual clock (including its pause and
+ * resume with window focus), and the TsCall methods the game calls: the order of its events, the
+ * replacement of base data and repeated user data updates. The types, values, event and eventIds
+ * helpers read datacenter event parameters for most assertions.
  */
 package com.galmelor.hr;
 
@@ -19,7 +20,8 @@
 import backend.AdServer;
 
 /**
- * What hrsdk.init reports at start, the heartbeat, and the game's own events and user data.
+ * What hrsdk.init reports at start, the heartbeat with its focus handling, and the game's own
+ * events, base data and user data.
  */
 public class EventsTest extends AppTestBase {
     @Test
@@ -57,6 +59,10 @@
         controller.windowFocusChanged(false);
         advance(20000);
         assertEquals(2, values("xintiao").size());
+        // Regaining focus brings the heartbeat back within another 20000 ms of looper time.
+        controller.windowFocusChanged(true);
+        advance(20000);
+        assertTrue(values("xintiao").size() > 2);
     }
 
     @Test
@@ -67,13 +73,45 @@
         TsCall.set_base_data_hr("openid_7", "20260315");
         TsCall.sendHrLVEvent("lv_1", "level", "pass", "12");
         settle();
-        AdServer.Hit hit = server.hits("/datacenter/event").stream().filter(h -> "lv_1".equals(h.params.get("event_id"))).findFirst().get();
+        AdServer.Hit hit = event("lv_1");
         assertEquals(AdServer.OK, hit.code);
         assertEquals("openid_7", hit.params.get("openid"));
         assertEquals("20260315", hit.params.get("user_register_time"));
         // channel is not an argument of the event call; it arrives with the hit anyway.
         assertEquals("hr_official", hit.params.get("channel"));
         assertEquals("12", hit.params.get("value"));
+    }
+
+    @Test
+    public void levelEventsArriveInTheOrderSent() {
+        launch();
+        TsCall.set_base_data_hr("openid_3", "20260201");
+        TsCall.sendHrLVEvent("lv_1", "level", "start", "1");
+        TsCall.sendHrLVEvent("lv_2", "level", "pass", "2");
+        TsCall.sendHrLVEvent("lv_3", "level", "fail", "3");
+        settle();
+        assertEquals("[lv_1, lv_2, lv_3]", eventIds("lv_").toString());
+        // Each event keeps its own value, not a neighbour's.
+        assertEquals("2", event("lv_2").params.get("value"));
+        // The game's events carry the guid just as the startup events do.
+        String guid = hrsdk.getInstance().getGUID();
+        assertTrue(server.hits("/datacenter/event").stream().allMatch(h -> AdServer.OK.equals(h.code) && guid.equals(h.params.get("guid"))));
+    }
+
+    @Test
+    public void replacedBaseDataReachesLaterEvents() {
+        launch();
+        TsCall.set_base_data_hr("openid_1", "20260101");
+        TsCall.sendHrLVEvent("lv_1", "level", "pass", "1");
+        settle();
+        // A second call replaces the base data for the events that follow it.
+        TsCall.set_base_data_hr("openid_2", "20260202");
+        TsCall.sendHrLVEvent("lv_2", "level", "pass", "2");
+        settle();
+        assertEquals("openid_1", event("lv_1").params.get("openid"));
+        assertEquals("20260101", event("lv_1").params.get("user_register_time"));
+        assertEquals("openid_2", event("lv_2").params.get("openid"));
+        assertEquals("20260202", event("lv_2").params.get("user_register_time"));
     }
 
     @Test
@@ -91,6 +129,11 @@
         assertEquals(AdServer.OK, hit.code);
         assertEquals("openid_1", hit.params.get("openid"));
         assertTrue(hit.params.get("datas").contains("\"nickname\":\"Tom & Jerry=2\""));
+        // A later call sends its own update instead of being folded into the first.
+        TsCall.sendHrUserData("user_1", "Tom", "4");
+        settle();
+        assertEquals(2, server.hits("/api/v1/update").size());
+        assertTrue(server.hits("/api/v1/update").get(1).params.get("datas").contains("\"nickname\":\"Tom\""));
     }
 
     /**
@@ -107,4 +150,20 @@
         return server.hits("/datacenter/event").stream().filter(h -> type.equals(h.params.get("event_type")))
                 .map(h -> h.params.get("value")).collect(Collectors.toList());
     }
+
+    /**
+     * The first datacenter hit with the given event_id.
+     */
+    private AdServer.Hit event(String id) {
+        return server.hits("/datacenter/event").stream().filter(h -> id.equals(h.params.get("event_id"))).findFirst().get();
+    }
+
+    /**
+     * The event_id of every datacenter hit whose id starts with the prefix, in the order the hits
+     * were recorded.
+     */
+    private List<String> eventIds(String prefix) {
+        return server.hits("/datacenter/event").stream().map(h -> h.params.get("event_id"))
+                .filter(id -> id != null && id.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
